A tag page shows whatever its bean held when the fragment was created, and nothing can change it afterwards. If the activity gets newer counts, a new icon or a different set of craftsmen for a tag, it can only build another fragment, which throws away the live page and the reader's place in the craftsman row.

Let a caller hand an existing page a newer result bean. A visible page should redraw at once, without needless image reloads; one with no view yet should show the newer values when it appears. Pages that are never updated should look as they do now.

The page has a single source of data, its arguments Bundle. newInstance copies the bean into it, and initData reads it back once while it sets up the view. The counts are frozen there as strings through String.valueOf, and the craftsman list goes in as a Serializable. After that, nothing in this code reads a bean again, so a page that is already up cannot learn that its numbers have moved on.

That matters because of how the pages are made. TagDetailActivity loops over its results and puts one TagDetailFragment.newInstance per result into a list, so it already holds the objects it would want to refresh. With no way to pass them a newer bean, it has to replace them, and a replaced fragment means a new view, a new adapter and a row that starts from the beginning.

Take a tag created with num 12 and commentNum 3. The Bundle holds "12" and "3", and the top title is formatted from those two strings. If a later response says 15 and 5, the present code still formats "12" and "3", even when the view is destroyed and initData runs again, because the arguments never change. With a public updateTag, the Bundle then holds "15" and "5", and the title is formatted from them straight away if the page is up.

I want the arguments to stay the only source of truth. The tempting alternative is to keep the newer bean in a field and draw from that, but then a view created later would need to know whether to trust the field or the Bundle, and a fragment restored by the system would come back with the old values. Updating the Bundle covers the live page, the later view and the next saved state with one rule.

Calling setArguments a second time is not safe, since Fragment can refuse it once the fragment has been added and its state saved. Changing the Bundle that getArguments returns has no such restriction. It does require that the fragment came from newInstance, but initData already depends on that when it reads the Bundle without a check, so I only state it in the method's comment.

I do not write the new values directly into the live Bundle, though. The cast of the craftsman list to Serializable can throw, and it sits after the strings. Writing in place could leave new counts beside an old list. So the copying moves into a helper, toArguments, that builds a fresh Bundle, and updateTag merges it with putAll only once it is complete. A bad list then fails exactly as it does in newInstance, and the page keeps its former values.

Null values also need to behave. putString with null still stores the key, and putAll carries that null across. So if the first bean has a tagIcon and the newer one has none, the old address does not linger in the arguments. The image load then gets the same null it would get on a page freshly created from that bean, so no separate handling is needed.

The drawing half of initData becomes its own method, showTag, which runs for the first display and again for each update. The RecyclerView setup stays in initData, because replacing the layout manager or adapter on every update is just what would lose the scroll position. The adapter therefore has to become a field. The order of work on first display stays the same: attach the adapter, set the list, load the backgrounds, fill the titles, load the icon.

Setting the list a second time raises a question that never came up before. Today setItemList runs before the first layout, so it makes no difference whether it notifies the RecyclerView. On a live page it does. I expect the adapter probably notifies by itself, but I should not rest the feature on that, so showTag calls notifyDataSetChanged after it. A duplicate notification only marks the same layout as needed, and LinearLayoutManager should keep its position across it.

The icon needs attention too. tagIconView is loaded twice per pass, first through loadIcon and then with DiskCacheStrategy.DATA, and the second request wins. On one pass that is only wasteful. On a repeat, the first request differs from the finished one in its cache strategy, so Glide drops the displayed icon and may show the placeholder before putting the same picture back. With only the DATA load left, an unchanged address gives an equal request, and Glide keeps the finished image. The result on first display is the same, since that load already decided it.

For example, if an update changes only num and tagIcon keeps the same address, the present sequence run twice would issue four icon requests, alternating between two kinds. The new sequence issues two equal ones, and the second finds its work done. The two backgrounds already load once each with fixed options, so repeating them is equally cheap, provided StringUtils.getIconUrls gives the same output for the same input, which it probably does.

The last decision is how updateTag knows whether a page is there. The binding is cleared in onDestroyView, but it may exist before initData has run, depending on how the base class schedules things. The adapter is a tighter signal: it is assigned in initData after the view fields are filled, and I clear it together with the binding. If it is null, updateTag only changes the arguments, and the next initData picks them up. That also keeps the stale view fields from being drawn into after the view is gone.

A test should pin down several cases: an update on a visible page changes both titles and the row's item count, and keeps the same adapter instance; an update before the view exists, or after onDestroyView, does not throw and shows the newer values once a view is created; an update whose bean lacks a field leaves no old value in the arguments; and a list that is not Serializable throws while the arguments stay as they were. A page that never gets an update should show the same titles, row and images as before. The method touches views, so its comment asks for the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's detail page from arguments that newInstance copies out of a
- * TagDetailListBean.ResultBean. initData reads the Bundle back, loads the background, frame and
- * icon images with Glide, fills two formatted titles, and lists the craftsmen in a horizontal
- * RecyclerView. It makes no requests of its own.
+ * TagDetailListBean.ResultBean. initData sets up the horizontal craftsman RecyclerView, and showTag
+ * reads the Bundle back, lists the craftsmen, loads the background, frame and icon images with
+ * Glide and fills two formatted titles. updateTag puts a newer bean into the same arguments and
+ * redraws the page if it has a view. It makes no requests of its own.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -29,6 +30,8 @@
     private ImageView bigBgView, tagBgView, tagIconView;
     private TextView topTitle, secondTitle;
     private RecyclerView iconRecycler;
+    // Set by initData and cleared in onDestroyView, so it is non-null only while a page can be drawn.
+    private CraftsmanAdapter2 craftsmanAdapter;
 
 
     private void initViews() {
@@ -44,8 +47,9 @@
      * 引用头像
      */
     private void loadIcon(String url, ImageView imageView) {
-        // The URL goes through StringUtils.getIconUrls first, and the default head image serves as
-        // placeholder and error image for all three images, including the backgrounds.
+        // Used for the background and the frame. The URL goes through StringUtils.getIconUrls first,
+        // and the default head image serves as placeholder and error image, as it does for the tag
+        // icon that showTag loads itself.
         String iconUrl = StringUtils.getIconUrls(url);
         GlideApp.with(activity).load(iconUrl)
                 .error(R.mipmap.head_defaut)
@@ -56,13 +60,36 @@
     }
 
     /**
+     * Creates a page for the bean. Newer values can be handed to it later through updateTag.
+     */
+    public static TagDetailFragment newInstance(TagDetailListBean.ResultBean bean) {
+        TagDetailFragment fragment = new TagDetailFragment();
+        fragment.setArguments(toArguments(bean));
+        return fragment;
+    }
+
+    /**
+     * Replaces what this page shows with the values of a newer bean. The arguments change as well,
+     * so a view created later starts from the newer values. Call it on the main thread, and only on
+     * a fragment made by newInstance.
+     */
+    public void updateTag(TagDetailListBean.ResultBean bean) {
+        // setArguments can throw once the fragment is added, so the existing Bundle is changed
+        // instead. The new Bundle is complete before the merge, so a failing cast changes nothing.
+        getArguments().putAll(toArguments(bean));
+        // Without a page to draw on, the next initData picks the newer arguments up.
+        if (craftsmanAdapter != null) {
+            showTag();
+        }
+    }
+
+    /**
      * num and commentNum are stored as strings so they can be passed straight into the title
      * format. The craftsman list is cast to Serializable, so it must be a Serializable list
      * implementation or the cast throws.
      */
-    public static TagDetailFragment newInstance(TagDetailListBean.ResultBean bean) {
+    private static Bundle toArguments(TagDetailListBean.ResultBean bean) {
         Bundle args = new Bundle();
-        TagDetailFragment fragment = new TagDetailFragment();
         args.putString("backgroundMax", bean.getBackgroundMax());
         args.putString("tagIconframeApp", bean.getTagIconFrameApp());
         args.putString("tagIcon", bean.getTagIcon());
@@ -71,8 +98,7 @@
         args.putString("num", String.valueOf(bean.getNum()));
         args.putString("commentNum", String.valueOf(bean.getCommentNum()));
         args.putSerializable("craftsmanSimpleVoList", (Serializable) bean.getCraftsmanSimpleVoList());
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -83,24 +109,33 @@
         // Horizontal and not reversed.
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         iconRecycler.setLayoutManager(layoutManager);
-        CraftsmanAdapter2 adapter = new CraftsmanAdapter2(activity);
-        iconRecycler.setAdapter(adapter);
+        craftsmanAdapter = new CraftsmanAdapter2(activity);
+        iconRecycler.setAdapter(craftsmanAdapter);
+        showTag();
+    }
+
+    /**
+     * Fills the page from the current arguments. Runs once for each new view and again for every
+     * updateTag, so it leaves the layout manager and the adapter in place.
+     */
+    private void showTag() {
         Bundle bundle = getArguments();
-        // Unchecked raw cast of the list that newInstance stored under the same key.
-        adapter.setItemList((List) bundle.getSerializable("craftsmanSimpleVoList"));
+        // Unchecked raw cast of the list that toArguments stored under the same key.
+        craftsmanAdapter.setItemList((List) bundle.getSerializable("craftsmanSimpleVoList"));
+        // On a repeated call the row is already laid out and has to be told about the new list.
+        craftsmanAdapter.notifyDataSetChanged();
 
         loadIcon(bundle.getString("backgroundMax"), bigBgView);
         loadIcon(bundle.getString("tagIconframeApp"), tagBgView);
-        loadIcon(bundle.getString("tagIcon"), tagIconView);
         // Fills the top title format with num, commentNum and the nickname after
         // StringUtils.userNameReplace with 10.
         topTitle.setText(getString(R.string.top_tag_title,
                 bundle.getString("num"), bundle.getString("commentNum"),
                 StringUtils.userNameReplace(bundle.getString("nickname"), 10)));
         secondTitle.setText(getString(R.string.second_tag_title, bundle.getString("tagName")));
-        // This second load targets the same view as loadIcon above. In Glide a later into() on a
-        // view replaces the earlier request, so this one, with the same placeholder, error image
-        // and crop, is what ends up shown.
+        // The only load for this view. When showTag runs again with the same tagIcon, Glide finds an
+        // equal request and keeps the finished image; another load with different options in between
+        // would make it start over.
         String iconUrl = StringUtils.getIconUrls(bundle.getString("tagIcon"));
         // DiskCacheStrategy.DATA tells Glide to cache the fetched source data on disk rather than
         // the decoded, transformed image.
@@ -115,7 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super.onDestroyView; the view fields still point at the old views until
-        // initViews runs again.
+        // initViews runs again. Without the adapter updateTag only changes the arguments and does
+        // not draw into those old views.
+        craftsmanAdapter = null;
         binding = null;
     }
 }
